The relation helpers in the shared entity base fail when a related entity has been removed while another entity still holds a local object for it. Comparing keys, unsetting the old side of a relation, collecting the values of related entities, or taking the id of a project then dies with a container exception, and the whole operation fails. Finding a removed entity by its id already yields null, meaning the relation ended with it. These helpers should treat a removed entity the same way, so setters and value getters keep working over relations whose other ends are partly gone.

The base class already has a rule for entities that disappear. `lookup` catches `ObjectNotFoundException` and returns null, and its comment says so: "An entity no longer there gives null (the relation ended with it)". `project(id)` relies on that and promises null when "the project is gone". That rule only covers entities reached through a finder. The helpers that take local objects directly, `is`, `in`, `relate`, `each` and `id`, call methods on those objects and assume each entity behind them still exists.

A local object whose entity was removed is still a Java reference that a caller can hold, for example an edge in a collection fetched before the edge was deleted. Calling `getPrimaryKey()` or a business method on it probably makes the container throw `javax.ejb.NoSuchObjectLocalException`. That class extends `EJBException`, so it is unchecked and nothing here catches it. In `relate`, the first loop calls `in(now, e)` for each entity of `was`, and `in` calls `l.getPrimaryKey()`. One removed entity in `was` aborts the whole relation update before any `set(e, true)` runs. The node bean feeds `relate` from its edge relations, so a node whose old edge was deleted cannot have its edges reset.

Here is an example. Take `was` = [A, B], where A was removed, and `now` = [B]. Today `in(now, A)` throws and nothing gets set. With the change, A is skipped because it has no key, `in(now, B)` is true, and then `set(B, true)` runs. The relation ends up as [B], which is what the caller asked for. A's side needs no unsetting, since nothing is left to unset.

`each` has the same problem. The node bean uses it to map its edges to light values with `each(getInBnEdges(), (BnEdgeLocal e) -> e.getBnEdgeLightValue())`, and the agent bean maps a `findAll()` result the same way. If one element is gone, `f.apply` throws and the value object cannot be built at all. `each` already drops elements that `f` maps to null, so it is natural to also drop elements whose entity has been removed. For [A removed, B] it now returns [f(B)] instead of failing.

`id(BnProjectLocal p)` calls `p.getPrimaryKey()` directly. `BnProjectPartBean` and the role bean set `projectId = id(p)` from a setter, so passing a removed project today fails there. The mirror function `project(id)` already gives null for a gone project. Returning null from `id` for a removed project makes the pair symmetric, and a removed project then reads as no project.

To keep this in one place, I add a private helper `keyOf` that returns the primary key of a local object, or null if the object is null or `getPrimaryKey()` throws `NoSuchObjectLocalException`. `is` becomes "the key of l is not null and equals key". `in` takes the key of `l` once and compares each element with `is`. That also makes an element of `c` that is gone simply not match, where today it throws from inside the stream. `id` uses `keyOf` and casts the key to `BnProjectPK`. `relate` checks `keyOf(e) != null` before the `in` test, so removed entities in `was` are skipped. `each` catches the exception around `f.apply` and moves on.

I considered catching the exception once around the whole body of `relate`, but that would leave the relation half updated. I also considered filtering `was` and `now` up front into new lists, but `is` and `in` are also called on their own by subclasses, so the fix belongs at the key comparison. I deliberately leave the second loop of `relate` alone. A removed entity in `now` is a caller asking to relate to something that no longer exists, and silently dropping it would hide a real mistake, so `set(e, true)` still throws there as before. In `each` I catch around `f` itself rather than testing `keyOf` first. `f` may reach further entities, and any of those could be the one that is gone. Skipping the element matches the "relation ended" rule either way.

Behaviour for live entities does not change. `is(l, key)` with a live `l` still compares `getPrimaryKey()` with `equals`, `in` still returns false for a null `l`, and `relate` still calls `set(e, false)` then `set(e, true)` in the same order. `each` keeps order and still drops nulls. `id(null)` is still null. The only difference a caller can see is that a removed entity now counts as absent instead of raising `NoSuchObjectLocalException`. The doc comments on `is`, `in`, `relate`, `each` and `id` need updating to say so, and the file needs the import for `NoSuchObjectLocalException`.

A test should use a local object stub whose `getPrimaryKey()` throws `NoSuchObjectLocalException`. It should check that `is(stub, anyKey)` is false, `in(list, stub)` is false, and `in([stub, live], live)` is true. It should check that `relate([stub, live], [live], set)` calls `set` only as (live, true). It should check that `each([stub, live], f)` with an `f` that throws on the stub returns just f(live), and that `id(stub)` is null. It should also check that a removed entity in `now` still makes `relate` throw.

@@ -13,6 +13,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -163,23 +164,38 @@
         }
     }
 
-    /** Whether a local object (or null) is the entity of the key. */
+    /** The key of a local object, or null when there is no object or its entity has been removed. */
+    private static Object keyOf(EJBLocalObject l) {
+        if (l == null) {
+            return null;
+        }
+        try {
+            return l.getPrimaryKey();
+        } catch (NoSuchObjectLocalException e) {
+            return null;
+        }
+    }
+
+    /** Whether a local object (or null) is the entity of the key; a removed entity is no entity. */
     protected static boolean is(EJBLocalObject l, Object key) {
-        return l != null && l.getPrimaryKey().equals(key);
-    }
-
-    /** Whether the local objects hold the entity of the local object (not null). */
+        Object k = keyOf(l);
+        return k != null && k.equals(key);
+    }
+
+    /** Whether the local objects hold the entity of the local object (not null, not removed). */
     protected static boolean in(Collection<?> c, EJBLocalObject l) {
-        return l != null && c.stream().anyMatch(e -> is((EJBLocalObject) e, l.getPrimaryKey()));
+        Object k = keyOf(l);
+        return k != null && c.stream().anyMatch(e -> is((EJBLocalObject) e, k));
     }
 
     /**
      * Sets the "many" side of a relation to the entities of now: set(e, false) on each entity of
-     * was that is not in now, then set(e, true) on each entity of now.
+     * was that is not in now and still exists (a removed entity's side ended with it), then
+     * set(e, true) on each entity of now.
      */
     protected static <L extends EJBLocalObject> void relate(Collection<L> was, Collection<L> now, BiConsumer<L, Boolean> set) {
         for (L e : was) {
-            if (!in(now, e)) {
+            if (keyOf(e) != null && !in(now, e)) {
                 set.accept(e, false);
             }
         }
@@ -188,12 +204,20 @@
         }
     }
 
-    /** f of each element of c that f does not map to null, in order (e.g. the values of related entities). */
+    /**
+     * f of each element of c that f does not map to null, in order (e.g. the values of related
+     * entities); an element whose entity has been removed meanwhile is left out.
+     */
     @SuppressWarnings("unchecked")
     protected static <E, V> Collection<V> each(Collection<?> c, Function<E, V> f) {
         Collection<V> r = new ArrayList<>();
         for (Object e : c) {
-            V v = f.apply((E) e);
+            V v;
+            try {
+                v = f.apply((E) e);
+            } catch (NoSuchObjectLocalException gone) {
+                continue;
+            }
             if (v != null) {
                 r.add(v);
             }
@@ -206,9 +230,10 @@
         return id == null ? null : lookup("hero/interfaces/BnProjectLocal", (BnProjectLocalHome h) -> h.findByPrimaryKey(new BnProjectPK(id)));
     }
 
-    /** The id of a project, or null. */
+    /** The id of a project, or null (no project, or the project is gone). */
     protected static String id(BnProjectLocal p) {
-        return p == null ? null : ((BnProjectPK) p.getPrimaryKey()).id;
+        Object k = keyOf(p);
+        return k == null ? null : ((BnProjectPK) k).id;
     }
 
     /** A single-object finder, for unique. */
